When the incoming data repeats the "models" element, the deserializer silently passes the first list back in as the previous value and continues. Callers who want malformed input to fail cannot get that today. An opt-in strict instance, reachable as `strict`, should reject a repeated "models" with a serialization error. The default behaviour must stay as it is.

In the non-sequential branch of deserialize, each time decodeElementIndex returns 0 the list is decoded again, and the list decoded so far is handed to decodeSerializableElement as the previous value. Only the bit mask `seen` records that "models" arrived. Nothing tells a first occurrence apart from a repeat. For input carrying "models" as [a] and then again as [b], the second call receives [a] as the old value. The result is then whatever the list serializer does with an old value, which is probably a merge into [a, b]. No error is raised. That is lenient, but some callers would rather treat a duplicated key as corrupt input, the same way an unknown index already fails with UnknownFieldException.

The default must not change, because `serializer` is the shared instance everything uses today. So I make the behaviour a per-instance flag. The existing public no-arg constructor stays and delegates with false. A new constructor takes the boolean, and a second static instance, `strict`, is built with true. I considered a global static switch, but that would change every caller at once. A flag on the instance lets each call site choose. `strict` is initialised in its field declaration, which runs before the static block. Its constructor touches nothing static, so the later assignment of `descriptor` is still seen by getDescriptor at call time. Both instances report the same descriptor, so the format is identical.

The check belongs just before the repeated decode. It sits inside the loop only: when rejectDuplicates is set and `seen` is already 1, it throws SerializationException. That is kotlinx's base type for such failures, and UnknownFieldException is one of its subclasses, so callers can catch both the same way. This needs one new import. Sequential decoding reads element 0 exactly once and cannot see a repeat, so that branch is untouched. The comment about the previous value gets a clause noting the exception.

A test should pin down four cases. A single "models" decodes the same with both instances. A missing "models" still yields a null list and a mask of 0. A repeated "models" under `serializer` still passes the first list as the previous value. A repeated "models" under `strict` throws SerializationException on the second occurrence.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,7 +29,19 @@
 
 public final class MyStuffAllModelsDTOSerializer implements GeneratedSerializer {
    public static final MyStuffAllModelsDTOSerializer serializer;
+   // Same format as serializer, but fails instead of reusing the previous list when "models"
+   // appears more than once.
+   public static final MyStuffAllModelsDTOSerializer strict = new MyStuffAllModelsDTOSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean rejectDuplicates;
+
+   public MyStuffAllModelsDTOSerializer() {
+      this(false);
+   }
+
+   public MyStuffAllModelsDTOSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -65,7 +78,11 @@
                }
 
                // If "models" appears more than once, the list decoded so far is passed in as the
-               // previous value.
+               // previous value, unless this instance rejects duplicates.
+               if(rejectDuplicates && seen == 1) {
+                  throw new SerializationException("Element 'models' appears more than once in MyStuffAllModelsDTO");
+               }
+
                models = (List)composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)lazySerializers[0].getValue(), models);
                seen = 1;
             } else {
